When the services screen is opened with the notification flag set, the toolbar's up arrow leaves add services even if the user has already selected services. The system back button stops in the same situation and raises the flag state instead. Up should treat selected services the same way as back, however the screen was opened, so that a selection is not abandoned silently.

Two handlers decide what happens when the user wants to go back. onBackPressed looks at the current destination, and if it is navigation_add_services with at least one entry in viewModel.selectedServices, it sets viewModel.flagState to true and goes nowhere. onSupportNavigateUp has the same check, but only in its else branch. Before that it reads is_form_notification from the intent extras, and when the flag is true it calls onBackPressedDispatcher.onBackPressed() directly. The comment there says that up acts as back, but going straight to the dispatcher skips the check that this activity's own onBackPressed performs.

Take an intent with is_form_notification set to true, add services as the current destination and one selected service. Today back sets flagState to true and the user stays, while up goes to the dispatcher and flagState is never touched. With the new code both set flagState to true and stay. If the same intent has request details on screen instead, up goes to the dispatcher today and still does, because the destination check fails.

The cause is that one rule is written twice, with an extra shortcut in one copy. I could repeat the condition inside the notification branch, but that would make three copies of it. Once the check applies there too, the notification branch and the else branch do exactly the same thing, so the extras no longer matter for up. I therefore move the decision into one private function, leaveOrFlagSelection, and have both handlers call it. Up could also call onBackPressed on the activity, but a separate function says plainly that the two gestures share a rule, and it leaves neither handler depending on the other.

The other cases keep their outcome. Without the flag, up already uses the same condition, so an empty selection on add services still goes to the dispatcher, and a non-empty one still sets flagState. A null current destination fails the check and goes to the dispatcher as well. onSupportNavigateUp keeps returning true, since up is fully handled either way. The comment on back that describes the missing shortcut as a difference between the handlers becomes false, so it goes, and the new function's comment states that the launch source plays no part.

Whatever observes flagState probably asks the user to confirm before leaving. I still have to check that its way out does not rely on up bypassing the check for notification launches. A test should launch with is_form_notification true, put one service in the selection on add services, press up, and expect flagState to be true with the destination unchanged. A second case with an empty selection should expect up to leave, and a third should press back with one service selected to pin that both gestures agree.

@@ -145,29 +145,24 @@
 
     @Override
     override fun onSupportNavigateUp(): Boolean {
-        val extras: Bundle? = getIntent().extras
-        // From a notification, up always acts as back.
-        if (extras != null && extras.getBoolean("is_form_notification")) {
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            val destination: NavDestination? = navController!!.currentDestination
-            // Only add services with at least one selected service is intercepted; flagState is
-            // set to true and nothing navigates.
-            if (destination != null && destination.id == R.id.navigation_add_services && viewModel.selectedServices.size > 0) {
-                viewModel.flagState.value = true
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        // Either branch above has already handled up, so no further navigation happens here.
+        leaveOrFlagSelection()
+        // The call above has already handled up, so no further navigation happens here.
         return true
     }
 
     @Override
     override fun onBackPressed() {
+        leaveOrFlagSelection()
+    }
+
+    /**
+     * Shared by up and back so that both follow the same rule, whether or not the activity was
+     * launched from a notification.
+     */
+    private fun leaveOrFlagSelection() {
         val destination: NavDestination? = navController!!.currentDestination
-        // Same check as up navigation, but without the notification shortcut, so back from a
-        // notification launch can also be intercepted here.
+        // Only add services with at least one selected service is intercepted; flagState is
+        // set to true and nothing navigates.
         if (destination != null && destination.id == R.id.navigation_add_services && viewModel.selectedServices.size > 0) {
             viewModel.flagState.value = true
         } else {
